The shared test helpers fail badly when something they rely on is missing. A click on an id the screen doesn't have, or a started intent that names no screen, such as a browser link, ends in a bare NullPointerException. A login that is cancelled or never reports back leaves the test signed out without a word. Starting a screen with an intent aimed at a different one quietly opens the requested class anyway. A failed write of the server address goes unnoticed. Each of these cases should fail at once, with a message that says what went wrong.

The base class gives every test its server, app and config, plus a few helpers: signIn, start, click, nextScreen and toast. Each helper assumes the normal path. When that assumption breaks, the test either dies with an unhelpful NullPointerException or carries on in a state it didn't ask for. That second outcome is worse, because the failure then shows up far from its cause or not at all.

Take click first. It calls activity.findViewById(id).performClick() in one expression. If the id belongs to another layout, or a view was renamed, findViewById returns null and the test reports a NullPointerException inside the helper. Nothing says which view or which screen. I want the view looked up into a local, and a null to fail with an AssertionError that names both. To name the id I use getResourceEntryName. An id that is not a resource at all makes that throw Resources.NotFoundException, so a small private helper catches it and falls back to the hex value. Without that, the error path could itself throw and hide the real message. For example, clicking R.id.login_button on a screen that lacks it gives an NPE today and afterwards gives "No view login_button in LoginActivity" (or whatever the activity's simple name is). Clicks that work today behave exactly as before: same performClick, same idle.

I thought about also failing when performClick returns false or the view is hidden. That would probably break tests that click a checkbox with no listener, or rely on clicking views the app disables. So I'm leaving click's behaviour for existing views alone.

nextScreen has the same shape of problem. It returns null when nothing was started, which callers compare against. But it calls intent.getComponent().getShortClassName() on any intent, and an implicit intent has no component. The login help flow, for instance, probably ends in a web intent, which tests fetch with nextStarted precisely because it isn't a screen. If a test calls nextScreen where a browser intent comes first, it gets an NPE today. I'll keep the null return for the empty case. An intent without a component then fails with its action and data, so the message says what was opened instead. The intent is consumed in both the old and new code, so the order of later calls doesn't change. The comment about the return value gets a sentence covering this case.

start(activityClass, intent) builds whatever activityClass says, whatever the intent targets. A test that takes an intent from nextStarted and passes it to start with the wrong class would construct the wrong screen and never notice. OnboardingTest and LeadEditorTest both pass intents they did not create through new Intent(app, activityClass), so this matters. I add a check: when the intent has a component and its class name differs from activityClass.getName(), the test fails naming both. Intents without a component are still accepted, and the one-argument overload always builds a matching intent, so current callers are untouched.

signIn has the subtlest gap. onAuthenticationFailed throws, but onAuthenticationCancelled and onAuthentication are both empty. A cancelled login, or a task that never delivers its result once the looper drains, returns from signIn as if all went well. The test then runs signed out and fails somewhere unrelated, or worse, passes while checking the signed-out path. I record the outcome in a one-element String array, since the anonymous class needs a mutable captured value and the file uses no other holder type. It starts as "no callback", is cleared by onAuthentication and set to "cancelled" by onAuthenticationCancelled. After idle, anything other than null fails with the email and the reason. So a normal "active" sign-in gives outcome null and signIn returns as now. A cancelled one now fails with "Sign-in of ann@example.com did not complete: cancelled" instead of passing silently. I still have to check that LoginTask reports success through onAuthentication for every user state the tests sign in with, and not only for "active". I expect it does, since the handler has no other success callback.

The last place is startServer. It calls commit() precisely because the write must be in place before any request, but it ignores commit's boolean result. If the write fails, the app keeps its default base URL and every request in the test goes somewhere other than the local server. I store the result and throw an AssertionError naming the URL when it is false. I don't stop the server there: JUnit 4 still runs stopServer after a failing @Before, and stopping twice could be its own problem. The comment above the commit gets a sentence saying why the result is checked.

I considered guarding stopServer against a null server too, but that is a general null guard rather than a missing edge case of what these helpers do, so it stays as it is.

Two imports are needed: android.view.View for the local in click, and android.content.res.Resources for the exception caught while naming an id. Everything else uses types the file already imports.

A test of the base class itself would pin these down. Clicking an id absent from the layout should raise AssertionError rather than NullPointerException. Calling nextScreen after a browser intent should raise an AssertionError with the intent's action. Calling start(BenefitsActivity.class, new Intent(app, MainActivity.class)) should fail before building anything. The existing suites should run unchanged, since every normal path returns what it returned before.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.galvotor.asynctasks.LoginTask;
 import com.galvotor.config.Config;
@@ -54,8 +56,12 @@
         app = RuntimeEnvironment.getApplication();
         config = new Config(app);
         // commit() writes synchronously, so the base URL is in place before any activity or task
-        // builds a request.
-        config.getPrefsManager().getPreferences().edit().putString(Config.API_BASE_URL, server.url()).commit();
+        // builds a request. A failed write would leave the app on its default host, so the test
+        // stops here; stopServer still runs afterwards.
+        boolean stored = config.getPrefsManager().getPreferences().edit().putString(Config.API_BASE_URL, server.url()).commit();
+        if (!stored) {
+            throw new AssertionError("Could not store the API base URL " + server.url());
+        }
     }
 
     @After
@@ -69,15 +75,21 @@
     /** A user of the given state on the server, signed in here through LoginTask. */
     protected void signIn(String email, String state) {
         server.addUser(email, PASSWORD, "Ann", "Lee", state);
+        // Records which callback the task reached, so a login that is cancelled or never reports
+        // back fails here instead of leaving the test signed out.
+        final String[] outcome = {"no callback"};
         // A failed login throws AssertionError from the callback, so a sign-in that goes wrong
         // fails the calling test at once.
         new LoginTask(config, new LoginCallbackHandler() {
-            public void onAuthentication() { }
+            public void onAuthentication() { outcome[0] = null; }
             public void onAuthenticationFailed(String message) { throw new AssertionError(message); }
-            public void onAuthenticationCancelled() { }
+            public void onAuthenticationCancelled() { outcome[0] = "cancelled"; }
         }, email, PASSWORD).execute();
         // Delivers the task's result, so the account is stored by the time signIn returns.
         idle();
+        if (outcome[0] != null) {
+            throw new AssertionError("Sign-in of " + email + " did not complete: " + outcome[0]);
+        }
     }
 
     /** Signed in, beacon question answered: the start opens the conference's home. */
@@ -89,6 +101,11 @@
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        // An intent aimed at another screen would still build activityClass here and hide that the
+        // app opened something else, so such a mismatch fails instead.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(activityClass.getName())) {
+            throw new AssertionError("Intent for " + intent.getComponent().getClassName() + " cannot start " + activityClass.getName());
+        }
         // setup() drives the activity through create, start and resume, so its views and first
         // redirects exist on return.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -99,8 +116,22 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException; naming the id and
+        // the screen shows which click went wrong.
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -116,8 +147,15 @@
     protected String nextScreen() {
         Intent intent = nextStarted();
         // Returns the class name relative to the package, such as ".activities.BenefitsActivity",
-        // or null when nothing was started.
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        // or null when nothing was started. An intent without a component, such as a link opened in
+        // the browser, has no screen name, so it fails with the intent's action and data.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started " + intent.getAction() + " " + intent.getData() + " instead of a screen");
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     protected static String toast() {
